The QR pairing tests only ever have one printer paired with the phone. With a single printer listed, a scan that connects whichever printer comes first passes just as well as one that follows the scanned code, so the main promise of pairing by code goes unchecked. Please cover a phone with two paired printers, where scanning the code of either one must connect exactly that one. Also cover a well-formed code belonging to a printer that is not paired: it should give the same not-found message as a code without an address, and connect nothing.

The pairing test sets up one M02 whose address ends in 0E:01, scans a code carrying that address, and asserts that the current printer has it. Every step is sound, but the setup leaves the assertion very little to distinguish. The bonded set is a singleton, and its own comment says the list has exactly one printer to compare a scanned code with.

That matters because the thing under test is a choice. Suppose the list ignored the address in the code and connected its first entry. Under the present setup the scan still connects the printer ending in 0E:01, the expected string still equals the actual one, and the test passes. The same goes for a list that takes its last entry, since first and last are the same device. Only a second candidate separates following the code from taking what is there.

The not-found side has a similar gap. Its only input is "hello, no printer here", which carries no address at all. A check that merely asks whether the text contains something shaped like an address would satisfy it. A code with a proper address that belongs to no listed printer is the more interesting input, because there the comparison itself has to come out negative.

The cause of both gaps is the setup method. It takes no arguments and writes one address into the device and one fixed name, "M02_0E01", so a test cannot ask for a different set of printers. I let it accept any number of addresses and build one bonded device for each. I prefer that to a second setup method for two printers, which would repeat the permissions, the privacy setting and the manager initialisation for the sake of a few different lines.

The name has to vary with the address, otherwise two distinct printers would carry the same label and the setup would be odd in a way no real phone is. The fixed name already consists of the model followed by the last two address bytes without their colon. Taking the address from index 12 and dropping the colon gives "0E01" for the existing printer, so its name remains "M02_0E01", and the second printer becomes "M02_0E02". This relies on the usual seventeen-character form of a Bluetooth address, which both constants have.

For the bonded devices I use a LinkedHashSet rather than a plain hash set. The set is filled in the order the test gives, which keeps the setup repeatable from run to run. I do not want the tests to depend on how the list then orders its rows, though; it may probably sort or regroup them by its own rules.

That is why I want two tests for the two-printer case and not one. Scanning only the second code would catch a list that always picks its first row, but would miss one that always picks its last, and which row is which depends on the ordering I just declined to assume. With both codes tried against the same pair, any rule that ignores the code fails one of them, whatever the order is. For example, with 0E:01 and 0E:02 paired and the code for 0E:02 scanned, a list stuck on 0E:01 now fails the address assertion, whereas today no such input exists.

The three connecting tests differ only in which printers are paired and which code is scanned, so the body of the present test becomes a shared method taking the scanned address and the paired ones. The original test keeps its name and calls it with the one printer it always had. Its checks are all still there: it waits until the manager reports a connection, then compares the current printer's address with the one that was scanned.

One thing has to be tightened on the way. The connecting test opens the list and goes straight to the scan button, without waiting for the printers to be listed. With two printers, a scan that arrives while only one is listed could fail for a reason unrelated to the matching. So the shared method waits until the list holds at least as many found printers as were paired. The not-found test already waits for a non-empty list before it scans, so this is the same idea with a count.

On the not-found side I do the same: the body becomes a method that takes the scanned text. It is called once with the existing greeting and once with the code of the second printer, while only the first is paired. Both cases go through the same toast comparison and the same check that nothing is connected. The comment above the scan result, which says the text carries no address, would be false for the new case, so its replacement says only that the code names no listed printer.

The expectation for the unpaired printer rests on the list comparing the code with its listed printers, which is what the existing comment in that test says it does. I take it that a well-formed address without a match therefore leads to the not-found message rather than to a direct connection attempt. That is probably right given the comment, but it still has to be checked by running the new test, because the comparison belongs to the list screen. The toast is the stronger of the two checks here: no stand-in printer is set up in this method, so a wrong connection attempt would most likely fail anyway and the final assertion alone would prove little.

The text of a printer's code is now needed in two places, so it comes from one small method that puts the given address after the same prefix the present code uses. For the first printer the scanned text is character for character what it is today. Sharing it also makes sure the unpaired case differs from a connecting one only in its address, so a failure cannot come from a malformed code. The two addresses get constants, since a call that lists a scanned address followed by two paired ones is hard to read with the full strings in it.

I leave the tap sequence and the clean-up as they are, because neither depends on how many printers are paired. The summary at the top does need rewording, since it speaks of one test and the other and names the old setup method. What the tests should pin down in the end is simple: with one or two printers paired, the scanned address decides which gets connected, and an address or text that matches none of them yields the message and no connection.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer list through its scan button into the QR screen and then hands a scan result
- * back by hand. One test checks that a code holding a printer address connects that printer over
- * the shadowed Bluetooth socket; the other checks that a code without an address shows a not-found
- * toast and connects nothing. pairedPrinter and scanFrom give both tests the same setup and tap
+ * back by hand. Some tests check that a code holding a printer address connects that printer over
+ * the shadowed Bluetooth socket, whichever of the paired printers it is; the others check that a
+ * code without an address, or with the address of a printer that is not paired, shows a not-found
+ * toast and connects nothing. pairedPrinters and scanFrom give all tests the same setup and tap
  * sequence, and tearDown resets the static printer, shadow and database state that outlives a
  * test.
  */
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.auth.BuiltActivities;
 import app.printer3.PrinterManager;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSppDevice.class)
 public class QrPairingTest {
+    private static final String FIRST = "AA:BB:CC:00:0E:01";
+    private static final String SECOND = "AA:BB:CC:00:0E:02";
+
     @Rule
     public final BuiltActivities built = new BuiltActivities();
 
@@ -75,8 +80,8 @@
         return scan;
     }
 
-    /** Bluetooth on and allowed, the M02 AA:BB:CC:00:0E:01 paired with the phone. */
-    private static void pairedPrinter() {
+    /** Bluetooth on and allowed, an M02 at each of these addresses paired with the phone. */
+    private static void pairedPrinters(String... addresses) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -84,42 +89,82 @@
         PrinterManager.initPrinter(app, null, "M02", null);
         BluetoothAdapter adapter = PrinterManager.adapter();
         adapter.enable();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("AA:BB:CC:00:0E:01");
-        shadowOf(device).setName("M02_0E01");
-        // The bonded set holds only this device, so the list has exactly one printer to compare a
-        // scanned code with.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            // The model and the last two bytes of the address, such as M02_0E01.
+            shadowOf(device).setName("M02_" + address.substring(12).replace(":", ""));
+            bonded.add(device);
+        }
+        // The bonded set holds only these devices, so the list has exactly these printers to
+        // compare a scanned code with.
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** The text of the code on the printer with this address. */
+    private static String codeOf(String address) {
+        return "https://qr.vendor.example/?mac=" + address;
     }
 
     @Test
     public void aScannedPrinterCodeConnectsThatPrinter() throws Exception {
-        pairedPrinter();
+        scanConnects(FIRST, FIRST);
+    }
+
+    // Both codes are tried against the same two printers, so that a list which always takes its
+    // first or its last printer fails one of the two tests, whatever order it shows them in.
+    @Test
+    public void theCodeOfTheFirstOfTwoPrintersConnectsTheFirst() throws Exception {
+        scanConnects(FIRST, FIRST, SECOND);
+    }
+
+    @Test
+    public void theCodeOfTheSecondOfTwoPrintersConnectsTheSecond() throws Exception {
+        scanConnects(SECOND, FIRST, SECOND);
+    }
+
+    /** Scans the code of the printer with this address while the given ones are paired, and expects that printer connected. */
+    private void scanConnects(String address, String... paired) throws Exception {
+        pairedPrinters(paired);
         try (StandInPrinter stand = new StandInPrinter()) {
             ShadowSppDevice.printer = stand;
             SelectPrinterActivity list = built.track(Robolectric.buildActivity(SelectPrinterActivity.class)).setup().get();
+            // every paired printer is listed before the code is compared with them
+            waitFor(() -> list.printerViewModel.getFoundPrinters().size() >= paired.length);
             ShadowActivity.IntentForResult scan = scanFrom(list);
 
             // the code on the printer, as the scanner screen answers it
             shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("SCAN_RESULT", "https://qr.vendor.example/?mac=AA:BB:CC:00:0E:01"));
+                    new Intent().putExtra("SCAN_RESULT", codeOf(address)));
             // The connect runs after the result is delivered, so the test polls until the manager
             // reports a connection.
             waitFor(PrinterManager::isConnected);
-            assertEquals("AA:BB:CC:00:0E:01", PrinterManager.getCurrentPrinter().getAddress());
+            assertEquals(address, PrinterManager.getCurrentPrinter().getAddress());
         }
     }
 
     /** A code that holds no printer address: the list says no printer was found, and connects none. */
     @Test
     public void aCodeWithoutAPrinterSaysNoPrinterIsFound() {
-        pairedPrinter();
+        scanFindsNoPrinter("hello, no printer here");
+    }
+
+    /** The code of a printer that is not paired: its address matches no listed printer, so none is found either. */
+    @Test
+    public void theCodeOfAnUnpairedPrinterSaysNoPrinterIsFound() {
+        scanFindsNoPrinter(codeOf(SECOND));
+    }
+
+    /** Scans this code while only the first printer is paired, and expects the not-found toast and no connection. */
+    private void scanFindsNoPrinter(String code) {
+        pairedPrinters(FIRST);
         SelectPrinterActivity list = built.track(Robolectric.buildActivity(SelectPrinterActivity.class)).setup().get();
         // the list shows the paired printer, which the code is compared with
         waitFor(() -> !list.printerViewModel.getFoundPrinters().isEmpty());
         ShadowActivity.IntentForResult scan = scanFrom(list);
 
-        // This text carries no address, so there is nothing to match against the listed printer.
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello, no printer here"));
+        // The code does not name the listed printer, so the comparison finds no match.
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // Idling the main looper lets the toast posted for the result be shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the tip's text view, inflated into the toast's frame
